The transfer test reads the bike's owner only once, after the last screen. A backend that hands the bike over too early, for instance as soon as the buyer's number is accepted, would still pass. So would a bike that belonged to the buyer from the outset. The refusal of the unregistered number is judged by its toast alone. The test should show that the bike keeps its owner through both refusals and up to the final confirmation, that a refusal has no side effects, and that the transfer moves the bike without adding or losing one.

The test walks the whole transfer, but it looks at the stored bike only in its very last line, after TransferStatusActivity has opened. There it finds the bike with plate 闽C12345 and expects "U2" as its userId. That proves where the bike ends up and says nothing about when it got there. For a flow made of two SMS codes and a final confirm button, the moment of the handover matters as much as the result, because the confirmations are pointless if the bike has already changed hands.

Take a backend that writes U2 into the bike as soon as 13800000002 is accepted on the buyer screen. Under the present lines the remaining steps run, the final lookup yields "U2", and the test passes. With the owner remembered right after login and compared again just before btn_confirm_transfer is tapped, the same backend yields "U2" where the earlier owner is expected, and the test fails at the step that is wrong. I compare against the owner read at the start instead of writing down a seller id, because these lines only ever name the buyer's id and I would otherwise be guessing at the seed data.

The starting value needs its own check. If the seed data ever gave this bike to U2, the final comparison would hold without any transfer at all, and the "owner unchanged" comparisons would hold as well. So the test has to state at the outset that the owner is not U2. That takes assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The two refusals are judged unevenly today. For the seller's own number the test waits for 不能过户给自己 and then checks that no further activity was started. For 13900000000 it waits for 该手机号未注册 and goes straight on to the next number. A refusal should mean the same thing in both places: the toast appears, no screen opens, and the bike stays where it is. I put these three into one helper, waitForRefusal, so that neither place can lag behind the other. It keeps the two wait descriptions and the exact toast texts, so nothing that is checked now gets weaker.

The unregistered number deserves one more check. The tap that triggers that refusal is on btn_verification_code, so the obvious side effect would be a code issued in spite of the toast. Backend.smsCode is already compared with null in the waits, so null is how it reports that there is no code. Asserting null for 13900000000 after the refusal pins that down. A backend that shows the toast but still stores a code passes today and fails with this check.

The buyer's code has a similar gap. The test taps the button on the third screen and waits until smsCode("13800000002") is no longer null. If a code had already been issued when the buyer's number was confirmed, that wait would be satisfied at once and the button would prove nothing. Asserting null before the tap makes the wait mean what it says. I do not add the same check for the seller's number, since logging in may well involve a code for that number, and the assertion would then rest on something this test does not control.

At the end I also want to know that the bike was moved and not copied. The lookup uses first, so if a second record with the same plate and owner U2 came ahead of the old one, the test would see "U2" and pass. Using single would catch that, but it has to read plateNo on every stored bike, and first stops at the match, so a bike without a plate could start to break the lookup. Comparing the number of stored bikes before and after avoids that dependency. With three bikes at the start, a copy gives four and the comparison fails.

The owner lookup is now needed at several moments, so it becomes a small private function, and the remark that first throws on a missing plate goes with it. The remark on nextStartedActivity moves into the refusal helper. That property consumes a queued start, but the helper expects none, so on a passing run it takes nothing away from the next Phone.follow.

One assumption remains to be checked: Phone.stored has to give the current state in the middle of the flow as well as at the end. I read it first after Phone.logIn, when the backend is certainly in use, and I expect that to be enough. The assertions carry messages, because the same owner comparison now occurs at several steps and a bare mismatch would not say which one failed. The opening comment should describe the wider promise too.

@@ -1,8 +1,9 @@
 /*
  * Walks one bike through the transfer flow against a freshly started backend: seller name, a face
  * check, seller phone and SMS code, buyer number and buyer SMS code. On the way it checks that an
- * unregistered number and the seller's own number are refused. At the end it checks that the
- * stored bike has a new owner.
+ * unregistered number and the seller's own number are refused, and that the stored bike keeps its
+ * owner until the last confirmation. At the end it checks that the stored bike has a new owner and
+ * that there are as many stored bikes as at the start.
  */
 package com.pelnetro.minielectric.module.transfer
 
@@ -16,6 +17,7 @@
 import com.pelnetro.minielectric.module.me.verified.FaceDetectExpActivity
 import com.pelnetro.minielectric.server.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,11 @@
 
     @Test fun theBikeGoesToAnotherUserButNotToTheOwnNumber() {
         val main = Phone.logIn()
+        // The buyer must not own the bike yet, or the check at the end would hold without a
+        // transfer.
+        val bikeCount = Phone.stored("bikes").count()
+        val owner = storedOwner()
+        assertNotEquals("U2", owner)
         Phone.tap(main, "tab_service")
         // The transfer entry is found by position, as the sixth child of the service grid, so
         // reordering the services breaks this step.
@@ -48,7 +55,9 @@
         Phone.follow(FaceAuthStateActivity::class.java)
         Phone.type(seller, "cil_phone", "13900000000")
         Phone.tap(seller, "btn_verification_code")
-        Phone.waitFor("the unregistered number refused") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        waitForRefusal("the unregistered number refused", "该手机号未注册", owner)
+        // The refused tap was a request for a code, so none may have been issued.
+        assertNull("a code for the unregistered number", Backend.smsCode("13900000000"))
         Phone.type(seller, "cil_phone", "13800000001")
         // The code button must still be enabled after the refusal, or the second request would not
         // go out.
@@ -64,20 +73,35 @@
         // This is the seller's own number, entered earlier, so it must be refused.
         Phone.type(buyer, "cil_transferee_info", "13800000001")
         Phone.tap(buyer, "btn_confirm")
-        Phone.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "不能过户给自己" }
-        // Robolectric's nextStartedActivity takes the next queued start, so null shows that the
-        // refusal opened no further screen.
-        assertNull(shadowOf(Phone.app).nextStartedActivity)
+        waitForRefusal("the refusal", "不能过户给自己", owner)
         Phone.type(buyer, "cil_transferee_info", "13800000002")
         Phone.tap(buyer, "btn_confirm")
         val confirm = Phone.follow(InitiateTransferActivity3::class.java)
+        // Without a code so far, the wait below can only end through the tap on the code button.
+        assertNull("a code before the buyer asks for one", Backend.smsCode("13800000002"))
         Phone.tap(confirm, "btn_verification_code")
         Phone.waitFor("the buyer's SMS code") { Backend.smsCode("13800000002") != null }
         Phone.type(confirm, "cil_verification_code", Backend.smsCode("13800000002")!!)
+        // Both numbers are accepted and both codes are sent, but only the next tap may move the
+        // bike.
+        assertEquals("the owner before the confirmation", owner, storedOwner())
         Phone.tap(confirm, "btn_confirm_transfer")
         Phone.follow(TransferStatusActivity::class.java)
-        // first throws if no stored bike has this plate; U2 is the owner the backend must now
-        // record.
-        assertEquals("U2", Phone.stored("bikes").first { it["plateNo"].asString == "闽C12345" }["userId"].asString)
+        // U2 is the owner the backend must now record, on the same bike and not on a copy of it.
+        assertEquals("the owner after the confirmation", "U2", storedOwner())
+        assertEquals("the number of stored bikes", bikeCount, Phone.stored("bikes").count())
     }
+
+    /** Waits for the toast of a refusal and checks that the refusal changed nothing else. */
+    private fun waitForRefusal(what: String, toast: String, owner: String) {
+        Phone.waitFor(what) { ShadowToast.getTextOfLatestToast() == toast }
+        // Robolectric's nextStartedActivity takes the next queued start, so null shows that the
+        // refusal opened no further screen.
+        assertNull("$what: a further screen", shadowOf(Phone.app).nextStartedActivity)
+        assertEquals("$what: the owner", owner, storedOwner())
+    }
+
+    // first throws if no stored bike has this plate.
+    private fun storedOwner(): String =
+        Phone.stored("bikes").first { it["plateNo"].asString == "闽C12345" }["userId"].asString
 }
